When a paragraph setter gets the wrong kind of position or element, it fails with a bare ClassCastException, or a NullPointerException for a null position. Neither says which paragraph array was being written or what type that array expects. With nine arrays and two of them sharing a type, that makes misuse hard to trace. Callers also have no way to ask a setter what it accepts, and the selectors exist only as bare numbers. A wrong position or element should be rejected with an IllegalArgumentException that names the array, the expected type and the type received. Callers should be able to ask a setter for its element type and array name, and to pick selectors by name rather than by number. Null elements and valid input must behave exactly as now.

Today `accept` switches on `thiz` and, in every branch, unboxes `position` with `((Integer)position).intValue()`, casts `element` to the array's type, and calls the matching `set...Array` method on `target`. The cast is the only check. A String position fails with a ClassCastException that only names `java.lang.String` and `java.lang.Integer`. A null position fails with a NullPointerException on unboxing. An element of the wrong type fails with a ClassCastException that names the two classes but not the array. The comment in case 0 describes exactly this behaviour, so it is intended, not accidental. Still, when several setters are built over one paragraph with different selectors, the caller cannot tell from the failure which one misfired.

The selector makes this worse. It is a plain `int`, and the header explains that 0 to 7 pick one array each while everything else writes a CommentRangeStart. Nothing in the class says which number means which array, so a caller has to read the switch to find out. Selectors 3 and 6 both take `CTRunTrackChange`. A Del element passed to a MoveTo setter goes through silently; that is a design fact the case 3 comment already records, and I will leave it alone. What I can fix is the rest: name the selectors, let a setter report what it holds, and make rejected input explain itself.

I will add public constants `SMART_TAG` through `MOVE_TO_RANGE_START` with the values 0 to 7, plus `COMMENT_RANGE_START` as 8. Because the default case still catches every value outside 0 to 7, 8 lands there like any other unknown value. Existing constructions with arbitrary numbers keep working, and the `thiz` doc comment now says so. I am not rejecting unknown selectors in the constructor. The doc on `thiz` promises they are routed to the default, and changing that is a separate decision.

Next come two instance methods, `elementType()` and `arrayName()`. Each switches on `thiz` the same way `accept` does. `elementType()` returns the same classes the casts use: 3 and 6 both give `CTRunTrackChange`, and the default gives `CTMarkupRange`. `arrayName()` returns the stem of the setter method, such as "SmartTag", "Del" or "CommentRangeStart". The first lets a caller check an element before handing it over. The second gives the error text something a person can match against the `set...Array` calls.

I could instead put a type check with its own message inside each case. That would repeat the logic nine times next to code that already repeats three steps per case. A single check before the switch, driven by `elementType()`, keeps the cases as they are and puts the mapping from selector to type in one place. The cost is that the mapping now lives in two switches, the casts and `elementType()`, and they must agree. I keep them in the same order, except that `elementType()` groups 3 with 6, so a mismatch is easy to spot.

The check itself goes at the top of `accept`. If `position` is not an `Integer`, including null, it throws IllegalArgumentException with the array name and the received class, or "null". If `element` is non-null and `elementType().isInstance(element)` is false, it throws IllegalArgumentException naming the array, the expected class and the received class. Null elements skip the check on purpose. Casting null succeeds today and null reaches `set...Array` unchanged, so whatever the paragraph does with it stays the same. Since `isInstance` accepts exactly what the cast accepts, an element that passes the check also passes the cast. Valid input therefore reaches the same setter with the same arguments, and nothing is touched before the checks run, just as before.

Two comments become false and need mending. The one in case 0 says a non-Integer position throws ClassCastException and a null one throws NullPointerException. Both are now caught earlier, so it should say the unboxing cannot fail because the position was checked before the switch. The comment above `default` says an element of another type fails on the cast; it should say such an element is rejected before the switch. The header paragraph gains a sentence about the check. The case 3 remark about shared types stays true, because the check uses the same type for both selectors.

Here are two examples. A setter built with selector 3 and given position `Integer.valueOf(0)` plus a simple-field element currently throws ClassCastException from the cast to `CTRunTrackChange`. With the check it throws IllegalArgumentException reading "Del array holds org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange, got " followed by the element's implementation class name. A setter built with selector 0 and given position "2" currently throws ClassCastException at the unboxing. It will throw IllegalArgumentException reading "SmartTag array needs an Integer position, got java.lang.String". A null position with selector 0 gives "SmartTag array needs an Integer position, got null" where it used to give a NullPointerException.

Callers will notice the change in exception type. Code that caught ClassCastException or NullPointerException from `accept` would now miss these failures. I found no callers of this class, so I accept that, and the task states the change openly. The constants and the two methods are new public members, so nothing existing is renamed. `target` and `thiz` keep their names and stay public final.

Edge cases: a selector of -1 or 42 gives "CommentRangeStart" and `CTMarkupRange`, which matches what the default case writes. In the schema classes `CTMarkupRange` probably extends `CTMarkup`, so an element for selector 5 may be of the subtype, and `isInstance` allows that just as the cast does. A position of `Long` is rejected, as the cast rejects it now.

A test should cover a wrong element for each selector and check the message names the right array. It should also show that a MoveTo element is accepted by a Del setter, that null elements still reach the setter, that null and non-Integer positions give IllegalArgumentException, and that `elementType()` agrees with the cast for every selector, including an out-of-range one.

@@ -3,7 +3,8 @@
  * choosing the array by the selector fixed at construction. accept() unboxes the index, casts the
  * element to the type that array holds, and calls the matching set...Array method; every case
  * follows the same three steps through locals. Cases 0 to 7 each pick one array, and every other
- * selector writes a CommentRangeStart.
+ * selector writes a CommentRangeStart. Before the switch, accept() checks the position and the
+ * element and reports a mismatch as an IllegalArgumentException naming the target array.
  */
 package app.docx.dispatch;
 
@@ -23,21 +24,90 @@
     public final CTPImpl target;
     /**
      * Chosen once in the constructor; an unknown value is not rejected but is routed to the
-     * default case.
+     * default case, which is also what COMMENT_RANGE_START selects.
      */
     public final int thiz;
+    /** Selector for the SmartTag array. */
+    public static final int SMART_TAG = 0;
+    /** Selector for the FldSimple array. */
+    public static final int FLD_SIMPLE = 1;
+    /** Selector for the SubDoc array. */
+    public static final int SUB_DOC = 2;
+    /** Selector for the Del array. */
+    public static final int DEL = 3;
+    /** Selector for the PermStart array. */
+    public static final int PERM_START = 4;
+    /** Selector for the CustomXmlMoveFromRangeEnd array. */
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 5;
+    /** Selector for the MoveTo array. */
+    public static final int MOVE_TO = 6;
+    /** Selector for the MoveToRangeStart array. */
+    public static final int MOVE_TO_RANGE_START = 7;
+    /** Selector for the CommentRangeStart array; any value outside 0 to 7 selects it too. */
+    public static final int COMMENT_RANGE_START = 8;
     public ParagraphSetter(CTPImpl impl, int selector) {
         this.thiz = selector;
         this.target = impl;
     }
 
+    /**
+     * Returns the element type held by the array chosen by thiz; accept() rejects any other
+     * non-null element.
+     */
+    public Class<?> elementType() {
+        switch(this.thiz) {
+            case 0:
+                return CTSmartTagRun.class;
+            case 1:
+                return CTSimpleField.class;
+            case 2:
+                return CTRel.class;
+            case 3:
+            case 6:
+                return CTRunTrackChange.class;
+            case 4:
+                return CTPermStart.class;
+            case 5:
+                return CTMarkup.class;
+            case 7:
+                return CTMoveBookmark.class;
+            default:
+                return CTMarkupRange.class;
+        }
+    }
+
+    /** Returns the name of the array chosen by thiz, as it appears in its set...Array method. */
+    public String arrayName() {
+        switch(this.thiz) {
+            case 0: return "SmartTag";
+            case 1: return "FldSimple";
+            case 2: return "SubDoc";
+            case 3: return "Del";
+            case 4: return "PermStart";
+            case 5: return "CustomXmlMoveFromRangeEnd";
+            case 6: return "MoveTo";
+            case 7: return "MoveToRangeStart";
+            default: return "CommentRangeStart";
+        }
+    }
+
     @Override
     public final void accept(Object position, Object element) {
+        if (!(position instanceof Integer)) {
+            throw new IllegalArgumentException(arrayName() + " array needs an Integer position, got "
+                    + (position == null ? "null" : position.getClass().getName()));
+        }
+        Class<?> expected = elementType();
+        // A null element is passed through unchanged, as the casts below let it through.
+        if (element != null && !expected.isInstance(element)) {
+            throw new IllegalArgumentException(arrayName() + " array holds " + expected.getName()
+                    + ", got " + element.getClass().getName());
+        }
         switch(this.thiz) {
             case 0: 
                 CTPImpl paragraph0 = this.target;
-                // A position that is not an Integer throws ClassCastException here and a null one
-                // throws NullPointerException on unboxing, both before the paragraph is touched.
+                // The position was checked before the switch, so this unboxing cannot fail and
+                // the paragraph is only touched with an Integer index.
                 int index0 = ((Integer)position).intValue();
                 CTSmartTagRun value0 = (CTSmartTagRun)element;
                 paragraph0.setSmartTagArray(index0, value0);
@@ -87,8 +157,8 @@
                 CTMoveBookmark value7 = (CTMoveBookmark)element;
                 paragraph7.setMoveToRangeStartArray(index7, value7);
                 return;
-            // The default branch casts to CTMarkupRange, so a selector outside 0 to 7 fails on any
-            // element of another type.
+            // The default branch casts to CTMarkupRange; for a selector outside 0 to 7 an element
+            // of another type is rejected before the switch with an IllegalArgumentException.
             default:
                 CTPImpl paragraph8 = this.target;
                 int index8 = ((Integer)position).intValue();
